When one chart in an audience analytics response has an unexpected shape, the whole response fails to parse and the status is lost too. Let callers opt in, through a constructor argument named ignoreMalformedCharts, to getting null charts instead. Default behaviour must stay as it is.

The charts branch passes the live reader straight to nullableListOfJsonAudienceStatsChartAdapter and assigns whatever comes back. If the value is not what that adapter expects, its JsonDataException escapes from the key loop, so a perfectly good status goes down with it. Charts can already be null here, so a caller who only needs the status has a natural value to fall back on. Dropping data silently is not something everyone wants, though, so it has to be an explicit choice that is off by default.

Catching the exception around the existing call is not enough: by then the reader is somewhere inside the broken list, and the next key cannot be read. I try the value on a peeked copy first, which leaves the real reader at the start of charts. If the copy reads cleanly, the normal call runs on the real reader; if not, skipValue steps over the whole value. Charts are therefore read twice, but only with the option on. Skipping after a successful peek would avoid that, but a reader set to fail on unknown content refuses to skip, and would then reject valid charts as well.

With a valid status and "charts": "none", parsing throws JsonDataException today, and still does by default. With the option on, the result has charts null and the status intact. "charts": [] gives an empty list either way. I catch only JsonDataException, so broken JSON syntax and I/O failures still surface. A strict reader still fails on malformed charts, at the skip, which suits what it asks for.

Moshi probably finds this adapter by its class name and a constructor taking only Moshi, and a Kotlin default value alone does not produce that constructor, so it needs JvmOverloads. Tests should cover both settings, malformed charts placed before status, a bad element deep in the list, and lookup through a plain Moshi instance.

@@ -11,10 +11,16 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
-class JsonAudienceAnalyticsJsonAdapter(
+/**
+ * With ignoreMalformedCharts set, a charts value of an unexpected shape is read as null instead of
+ * failing the whole object. JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class JsonAudienceAnalyticsJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val ignoreMalformedCharts: Boolean = false,
 ) : JsonAdapter<JsonAudienceAnalytics>() {
     /**
      * selectName returns the index of a name in this list, so 0 means charts and 1 means status in
@@ -68,9 +74,20 @@
                     reader.skipValue()
                 }
 
-                0 -> charts =
-                    nullableListOfJsonAudienceStatsChartAdapter
-                        .fromJson(reader)
+                0 -> {
+                    // Trying a peeked copy first keeps the reader at the start of the value, so a
+                    // malformed one can still be skipped as a whole.
+                    val readable =
+                        !ignoreMalformedCharts ||
+                            try {
+                                reader.peekJson().use { nullableListOfJsonAudienceStatsChartAdapter.fromJson(it) }
+                                true
+                            } catch (e: JsonDataException) {
+                                false
+                            }
+                    if (!readable) reader.skipValue()
+                    charts = if (readable) nullableListOfJsonAudienceStatsChartAdapter.fromJson(reader) else null
+                }
 
                 // A JSON null for status throws JsonDataException naming the property and the key,
                 // while an absent status is only caught after the loop by missingProperty.
